The committee member review export always writes every submitted proposal of the meeting. The list view can narrow to proposals the current user has or has not yet given an opinion on, but the export cannot. Members who want only their pending or completed cases in Excel must filter by hand. The export should accept the same optional audited filter as the list. Without it, the export stays as today.

Today pageData reads search.getIsAudit(). When the value is non-blank, it adds a Static condition to the CndPlus. That condition tests the first non-null-other audit by the current user against info.membersOpinions with FIND_IN_SET. "true" keeps rows where the result is not null. Any other non-blank value keeps rows where it is null. doExport builds the same SELECT and the same isOpinion column, but its condition only holds the state filter and the meeting id. A user who filtered the table to unaudited proposals and then exports gets every proposal of the meeting, audited or not. The grid and the file disagree.

I want doExport to take the same filter and apply it exactly as pageData does. Copying the if/else block into doExport would leave two copies of a fairly long SQL fragment that must stay identical to each other and to the isOpinion column. So I move the block into a private helper that takes the CndPlus and the raw isAudit string, and call it from both methods. pageData then reads the value through search.getIsAudit(), which is unchanged, and doExport passes its own argument. The helper keeps the exact Static strings, the "true" comparison and the blank check, now written as an early return on Strings.isBlank. That way pageData behaves identically.

doExport gets its two values from path segments. I do not want a third segment, because an optional filter in the path would break existing export URLs. Instead I add a parameter annotated @Param("isAudit") after tableColumns. Nutz fills path arguments into the leading parameters in order, so meetingId and tableColumns bind as before, and isAudit comes from the query string. HttpServletResponse is still injected by type. The filter joins the condition after the meeting id and before sql.setCondition(cnd), so listMap sees it. I update the doExport javadoc so it mentions the optional filter.

Edge cases follow from the helper. A missing parameter gives null, and Strings.isBlank(null) is true, so no filter is added. An empty string behaves the same, and the export holds the same rows as today. "false" or any other non-blank text selects the unaudited rows, matching pageData's else branch. A test should export a meeting with one proposal the user has an opinion on and one without. It should check that no parameter yields both rows, that isAudit=true yields one, and that isAudit=false yields the other. It should also confirm that pageData's paging still filters the same way.

As an example, take a meeting with proposals A and B above INVIRTE. A's membersOpinions holds the id of the current user's determine audit, and B's is NULL. Today doExport for that meeting returns A and B whatever the request carries. After the change, /doExport/{meeting}/{columns}?isAudit=true returns only A, and isAudit=false returns only B. In both cases each row still gets the five counts from getCommitteeOpinion: for B that is all zeros, and for A caseNum is 1. Without the parameter, both rows come back as before.

@@ -127,15 +127,7 @@
                 """.formatted(ShiroUtil.getUserId()));
         sql.setVar("temp_sql", isOpinionColumn);
         //是否已经审核
-        if (Strings.isNotBlank(search.getIsAudit())) {
-            if (search.getIsAudit().equals("true")) {
-                cnd.and(new Static("FIND_IN_SET(( SELECT id FROM proposal_audit WHERE proposalId = info.id AND userId = '%s' AND other IS NOT NULL limit 1), info.membersOpinions )is not null"
-                        .formatted(ShiroUtil.getUserId())));
-            } else {
-                cnd.and(new Static("FIND_IN_SET(( SELECT id FROM proposal_audit WHERE proposalId = info.id AND userId = '%s' AND other IS NOT NULL limit 1), info.membersOpinions ) is null"
-                        .formatted(ShiroUtil.getUserId())));
-            }
-        }
+        andAuditFilter(cnd, search.getIsAudit());
         // 只看提交的
         cnd.and("info.stateCode", ">", ProposalState.INVIRTE);
 
@@ -273,13 +265,32 @@
     }
 
     /**
-     * Path segments bind to meetingId and tableColumns. Rows use pageData's query and counts, but
-     * are limited to one meeting and are not paged.
+     * Narrows cnd to the proposals the current user has ("true") or has not (any other non-blank
+     * value) given an opinion on, using the same test as the isOpinion column. A blank value adds
+     * no filter.
+     */
+    private void andAuditFilter(CndPlus cnd, String isAudit) {
+        if (Strings.isBlank(isAudit)) {
+            return;
+        }
+        if (isAudit.equals("true")) {
+            cnd.and(new Static("FIND_IN_SET(( SELECT id FROM proposal_audit WHERE proposalId = info.id AND userId = '%s' AND other IS NOT NULL limit 1), info.membersOpinions )is not null"
+                    .formatted(ShiroUtil.getUserId())));
+        } else {
+            cnd.and(new Static("FIND_IN_SET(( SELECT id FROM proposal_audit WHERE proposalId = info.id AND userId = '%s' AND other IS NOT NULL limit 1), info.membersOpinions ) is null"
+                    .formatted(ShiroUtil.getUserId())));
+        }
+    }
+
+    /**
+     * Path segments bind to meetingId and tableColumns; the optional isAudit request parameter
+     * applies pageData's audited filter. Rows use pageData's query and counts, but are limited to
+     * one meeting and are not paged.
      */
     @At("/doExport/?/?")
     @ViReturn
     @Ok("void")
-    public void doExport(String meetingId, String tableColumns, HttpServletResponse response) {
+    public void doExport(String meetingId, String tableColumns, @Param("isAudit") String isAudit, HttpServletResponse response) {
         CndPlus cnd = CndPlus.create();
         // language=SQL
         Sql sql = Sqls.create("""
@@ -314,6 +325,8 @@
         sql.setVar("temp_sql", isOpinionColumn);
         cnd.and("info.stateCode", ">", ProposalState.INVIRTE);
         cnd.and("info.teacherMeetingId", "=", meetingId);
+        // Same optional filter as pageData, read from the isAudit request parameter.
+        andAuditFilter(cnd, isAudit);
         // pageData sets the condition through initSql; here it must be set directly before listMap
         // runs the query.
         sql.setCondition(cnd);
